Every recording the picker makes is named "Voice-" followed by a counter, such as Voice-1.mp4, and callers have no way to change that. An app that records different kinds of audio (interviews, notes, messages) ends up with identically named files in the same folder and cannot tell them apart by name. Callers should be able to pick the text that starts the file name and keep the existing counter and extension behaviour. When nothing is set, files must still be named exactly as today. A prefix that would put the file into another directory must be refused.

Both path builders end in the same helper. `buildFilePath` resolves a public directory, and `buildPrivateFilePath` resolves a sub folder of the app's files directory. Both then call `createVoiceFilePath`. That helper loops over a counter starting at 1 and forms `"Voice-" + counter + "." + extension`. It stops at the first name where no regular file exists. The literal "Voice-" is the only part of the name a caller might reasonably want to influence, and today it is hard-coded inside the loop.

The need follows directly from this. The counter only avoids collisions and says nothing about what the file is. The extension is tied to what the recorder produces, since `launchRecorder` always asks for "mp4". So the prefix is the one piece a caller could use to give recordings meaning. Both branches of `launchRecorder` go through `createVoiceFilePath`, so changing that helper alone covers the private-directory path on N and later and the public-directory path on older versions.

I want the prefix to be a per-instance option, set through a public setter next to `setCallback`, because that is where callers already configure this class. `RecorderAudioPicker` extends it and calls `startRecording()`, so a setter here is inherited and no caller code has to change. I keep the default in a constant holding "Voice-", and a new field starts out with that value. A caller who never touches the option gets byte-for-byte the same names as now. I also add a plain getter so callers can read back what is in effect.

I considered letting `startRecording` take the prefix as an argument. That would change a protected signature that the subclass calls as `path = startRecording();`, and it would mix configuration into the launch step. I also considered making the extension configurable in the same step. The extension describes the container the recorder writes, though, so changing it alone would mislabel files. That option is out of scope.

Validation matters because the prefix becomes part of a path. The helper builds `parentFolder + File.separator + name`, so a prefix containing a separator would quietly put the file into a sub directory, possibly one that does not exist or lies outside the intended folder. The setter therefore throws `IllegalArgumentException` if the prefix contains `File.separatorChar` or '/'. A null or blank prefix is treated as a request for the default, not as an error. An empty prefix would produce names like "1.mp4", which is unlikely to be intended. Other characters, including spaces inside the prefix, are accepted as they are.

Timing is worth stating in the setter's documentation. The path is chosen inside `launchRecorder`, and `startRecording` stores it in `recorderPath` after `launchRecorder` has called `startActivityForResult`. A prefix changed after that does not rename the file already in flight. `handleRecorderData` keeps reading `recorderPath` as before. The new prefix applies from the next recording onward. The javadoc of `createVoiceFilePath` describes the name as "Voice-N", which would become false, so I rewrite it in terms of the prefix and keep the example for the default case. The rule that a directory with the same name counts as free stays, because the loop condition is unchanged.

Examples: with no prefix set and Voice-1.mp4 and Voice-2.mp4 in the folder, the loop tries counter 1 and 2, finds regular files, and returns Voice-3.mp4 both before and after the change. After `setFileNamePrefix("Interview-")` in a folder that already holds Interview-1.mp4, the present code would return Voice-1.mp4, and the new code returns Interview-2.mp4. Files that use the other prefix do not affect the counter, because only the exact candidate name is checked. `setFileNamePrefix("notes/")` throws, and `setFileNamePrefix("  ")` restores "Voice-".

A test should pin down four things. The default name is unchanged. A custom prefix is used and counts past its own existing files. Null and blank inputs fall back to "Voice-". A prefix with a separator is rejected without changing the current value. It should also check that the setter touches no other state, so `recorderPath`, the callback and the launch intent remain exactly as they are today.

@@ -32,7 +32,14 @@
     private static final String logTag =
             AudioRecorderImpl.class.getSimpleName();
 
+    /**
+     * Name prefix used for recordings when none has been set.
+     */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "Voice-";
+
     private String recorderPath;
+
+    private String fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
 
     protected AudioPickerCallback callback;
 
@@ -72,9 +79,10 @@
     }
 
     /**
-     * Picks the first Voice-N name not held by an existing regular file, counting from 1. For
-     * example, with Voice-1.mp4 and Voice-2.mp4 present it returns Voice-3.mp4. A directory with
-     * that name counts as free.
+     * Picks the first name made of the file name prefix and a counter that is not held by an
+     * existing regular file, counting from 1. For example, with the default prefix and
+     * Voice-1.mp4 and Voice-2.mp4 present it returns Voice-3.mp4. A directory with that name
+     * counts as free.
      */
     private String createVoiceFilePath(String extension, String parentFolder) {
         File path;
@@ -82,7 +90,7 @@
         int counter = 0;
         do {
             counter++;
-            name = "Voice-" + counter + "." + extension;
+            name = fileNamePrefix + counter + "." + extension;
             path = new File(parentFolder + File.separator + name);
         } while (path.exists() && !path.isDirectory());
         return parentFolder + File.separator + name;
@@ -104,6 +112,29 @@
 
     public void setCallback(AudioPickerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the prefix of the recorded file name, which is followed by a counter and the
+     * extension. A null or blank prefix restores the default "Voice-". The prefix takes effect
+     * from the next recording; a recording already started keeps its path.
+     *
+     * @throws IllegalArgumentException if the prefix contains a path separator
+     */
+    public void setFileNamePrefix(String prefix) {
+        if (prefix == null || prefix.trim().isEmpty()) {
+            fileNamePrefix = DEFAULT_FILE_NAME_PREFIX;
+            return;
+        }
+        if (prefix.indexOf(File.separatorChar) >= 0 || prefix.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "File name prefix cannot contain a path separator: " + prefix);
+        }
+        fileNamePrefix = prefix;
+    }
+
+    public String getFileNamePrefix() {
+        return fileNamePrefix;
     }
 
     public void handleRecorderResult(Intent intent) {
